A queued insert, insert-if-missing, insert-or-update or update job that carries a list writes its elements one at a time. When one element fails, the earlier ones stay written and the later ones are never tried. With the clear-table flag the old rows are already gone by then, so a single bad record can cost the whole table. Such a list should take effect completely or not at all, including the flagged clearing and any raw SQL in the list. Single-object jobs, list deletes, clearing done as a separate step before an insert, and operations that ignore the flag stay as they are.

The list branches of add, createIfNotExists, createOrUpdate and update all have the same shape. Each gets one Dao for the list, walks the elements in order, sends a String through updateRaw and hands anything else to the matching Dao method. Nothing ties these statements together. The comment in add says so openly: a failure part-way stops the loop, and rows already created stay, because nothing wraps the list in a transaction.

That is bad enough for a plain insert, because the table ends up holding an arbitrary prefix of the list. It is worse when truncate is set. In add and createIfNotExists an unconditioned DeleteBuilder removes every row before the loop starts, and that delete stands on its own. If the first element then fails, the old data is gone and nothing has replaced it.

Take a table with ten rows and an add job carrying user1, user2 and user3 with truncate true, where user2 breaks a constraint. Today the ten rows are deleted, user1 is created, user2 throws, and user3 is never reached. The table ends with one row. Under the new code the delete and the creation of user1 are undone when user2 throws, so the ten original rows are all there afterwards. If all three are good, the result matches today's: three rows and none of the old ones.

The second case is a list that opens with raw SQL. With a createIfNotExists job holding the string "DELETE FROM t" followed by two entities a and b, and truncate false, a failure on b today leaves t holding only a. Since the raw statement goes through the same Dao as the entities, it belongs inside the same unit of work. With the new code, t goes back to the contents it had before the job, provided t lives in the database behind that Dao.

The tool for this is already in the library in use: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws an exception. I take the connection source from the Dao that is about to do the writing, so the transaction is opened on the connection the statements really use. The Dao interface has getConnectionSource in the commonly used 4.x releases, but the version this project builds against still has to be checked.

The other candidate is callBatchTasks on the Dao. It looks tempting because it also takes a Callable and speeds up long lists, but it is meant for batching and not for atomicity: it does not promise to roll back when the callable throws. It would leave exactly the weakness I want to remove, only in a faster form.

I could also wrap each of the four loops where it stands. That would give four near-identical anonymous Callables, each with its own copy of the String test, and two of them with a copy of the clearing code. The loops differ in one call only, so I prefer one writeList method that owns the transaction, the clearing and the loop, and a tiny EntityWriter interface through which each operation supplies its single Dao call. Whoever changes the list rules later then has one place to do it. Anonymous classes fit the plain Java style here better than lambdas, which may not even be available at this project's language level.

The Dao lookup stays in the four operation methods, and the Dao is passed in. That keeps getListElementClass called from where it is called today, so its note about the calling method dealing with a list that holds only a String remains true. It also means that a list whose class cannot be determined fails before any transaction is opened, and therefore before anything is written, as is the case now.

The clearing code tests dao for null at the moment. In the new method that test has no purpose, because asking a null Dao for its connection source fails at once. Today a null Dao skips the clearing and then fails on the first element of the loop anyway, so in both versions nothing is written and a NullPointerException comes out of the list branch.

For createOrUpdate and update I pass false for truncate. Their loops have no clearing in front of them today, and quietly starting to empty tables for jobs that happen to carry the flag would be a destructive surprise. Whether the flag ought to mean something there is a separate question. The single-object branches that follow each loop make at most one write each, so there is nothing to group and I leave them alone.

One detail of error reporting moves. A SQLException from an element passes through the transaction manager, but a runtime exception thrown inside the callable probably comes out wrapped in a SQLException with the original as its cause. The operation methods have to cope with both, and since they already have to survive runtime failures from the Dao, that should hold. A printed stack trace would then carry one more layer, which seems acceptable.

Holding one transaction for a whole list has side effects worth knowing. Other threads writing to the same SQLite database wait until the list is finished, and readers see the new rows together and not one after another. In return there is one commit per list instead of one per row, so long lists should normally finish sooner. A few raw statements, VACUUM for instance, cannot run inside a transaction, so a list containing one would now fail. I think that is unlikely in a list that also holds entities, but the producers of such lists deserve a look.

Rollback covers the database and not the Java objects. An entity with a generated id may already have had that id set when a later element fails, and it keeps the value although its row is gone. The same objects can be left in a half-written batch today, so I document no new promise there. Nothing changes for whoever builds the runnable: DBHandleThread creates it with the no-argument constructor, and that still works because only private members are involved.

Tests should pin the failing cases first. An add list with truncate and a bad middle element must leave the previous rows untouched, and the same list without truncate must add nothing. A list starting with a raw delete must have that delete undone when a later entity fails. Update and createOrUpdate need a case each where the second element fails and the first keeps its old values. Alongside these, a fully valid list for each of the four operations should give the result it gives now, with the clearing happening before the inserts, and a createOrUpdate list carrying the flag must still leave unrelated rows in place.

@@ -9,12 +9,14 @@
 package com.dorlaria.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.dorlaria.app.BaseApp;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHandleRunnable implements Runnable {
 
@@ -149,37 +151,64 @@
     }
 
     /**
-     * 向数据库插入对象
-     */
-    private void add(boolean truncate) {
-    	Dao dao;
-        if (isNull()) {
-            return;
-        }
-        DBHandleWrapper obj = (DBHandleWrapper) wrapper;
-        try {
-            // The whole list shares one Dao, so its entities are expected to share that class, and
-            // String elements run as raw SQL through that Dao in list order.
-            if (obj.data instanceof List) {
-                @SuppressWarnings("rawtypes")
-                List list = (List) obj.data;
-                dao = BaseApp.getInstance().getDaoManager().getDao(getListElementClass(list));
+     * The write that one operation makes for a single entity. writeList calls it for every list
+     * element that is not raw SQL.
+     */
+    private interface EntityWriter {
+        @SuppressWarnings("rawtypes")
+        void write(Dao entityDao, Object entity) throws SQLException;
+    }
+
+    /**
+     * Writes a whole list in one transaction: first the clearing of the table, if truncate is set,
+     * then every element in list order, with String elements run as raw SQL. If any step throws,
+     * everything is rolled back and the exception goes on to the calling method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void writeList(final Dao dao, final List list, final boolean truncate,
+                           final EntityWriter writer) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            public Void call() throws SQLException {
                 // Truncating deletes every row with an unconditioned DeleteBuilder before the
-                // loop, so it never removes the rows this list inserts.
-                if(dao != null && truncate){
-                	DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                	PreparedDelete<?> delete = deleteBuilder.prepare();
-                	dao.delete(delete);
-                }
-                // A failure part-way through stops the loop, and rows already created stay, since
-                // nothing here wraps the list in a transaction.
+                // loop, so it never removes the rows this list writes.
+                if (truncate) {
+                    DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                    PreparedDelete<?> delete = deleteBuilder.prepare();
+                    dao.delete(delete);
+                }
                 for (Object o : list) {
                     if (o instanceof String) {
                         dao.updateRaw((String) o);
                     } else {
-                        dao.create(o);
-                    }
-                }
+                        writer.write(dao, o);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 向数据库插入对象
+     */
+    private void add(boolean truncate) {
+    	Dao dao;
+        if (isNull()) {
+            return;
+        }
+        DBHandleWrapper obj = (DBHandleWrapper) wrapper;
+        try {
+            // The whole list shares one Dao, so its entities are expected to share that class, and
+            // String elements run as raw SQL through that Dao in list order.
+            if (obj.data instanceof List) {
+                @SuppressWarnings("rawtypes")
+                List list = (List) obj.data;
+                dao = BaseApp.getInstance().getDaoManager().getDao(getListElementClass(list));
+                writeList(dao, list, truncate, new EntityWriter() {
+                    public void write(Dao entityDao, Object entity) throws SQLException {
+                        entityDao.create(entity);
+                    }
+                });
             } else {
                 // A lone String is raw SQL run through DummyTable's Dao; any other object is
                 // created through the Dao of its own class.
@@ -211,20 +240,13 @@
                 @SuppressWarnings("rawtypes")
                 List list = (List) obj.data;
                 dao = BaseApp.getInstance().getDaoManager().getDao(getListElementClass(list));
-                if(dao != null && truncate){
-                	DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                	PreparedDelete<?> delete = deleteBuilder.prepare();
-                	dao.delete(delete);
-                }
-                for (Object o : list) {
-                    if (o instanceof String) {
-                        dao.updateRaw((String) o);
-                    } else {
+                writeList(dao, list, truncate, new EntityWriter() {
+                    public void write(Dao entityDao, Object entity) throws SQLException {
                         // createIfNotExists inserts only when no row has the entity's id, so
                         // existing rows are left unchanged.
-                        dao.createIfNotExists(o);
-                    }
-                }
+                        entityDao.createIfNotExists(entity);
+                    }
+                });
             } else {
                 if (obj.data instanceof String) {
                     dao = BaseApp.getDao(DummyTable.class);
@@ -255,13 +277,11 @@
                 dao = BaseApp.getInstance().getDaoManager().getDao(getListElementClass(list));
                 // createOrUpdate updates the row with the entity's id, or inserts the entity when
                 // no such row exists.
-                for (Object o : list) {
-                    if (o instanceof String) {
-                        dao.updateRaw((String) o);
-                    } else {
-                        dao.createOrUpdate(o);
-                    }
-                }
+                writeList(dao, list, false, new EntityWriter() {
+                    public void write(Dao entityDao, Object entity) throws SQLException {
+                        entityDao.createOrUpdate(entity);
+                    }
+                });
             } else {
                 if (obj.data instanceof String) {
                     dao = BaseApp.getDao(DummyTable.class);
@@ -349,13 +369,11 @@
                 // update matches rows by each entity's id, and String elements run as raw SQL in
                 // their place in the list order.
                 dao = BaseApp.getInstance().getDaoManager().getDao(getListElementClass(list));
-                for (Object o : list) {
-                    if (o instanceof String) {
-                        dao.updateRaw((String) o);
-                    } else {
-                        dao.update(o);
-                    }
-                }
+                writeList(dao, list, false, new EntityWriter() {
+                    public void write(Dao entityDao, Object entity) throws SQLException {
+                        entityDao.update(entity);
+                    }
+                });
             } else {
             	dao = BaseApp.getInstance().getDaoManager().getDao(obj.data.getClass());
             	dao.update(obj.data);
